When the board changes faster than its layers are drawn, every accepted redraw request is drawn separately. An older request that arrives late can also overwrite a newer image. After a resize or a new highlighted-shapes background, the layer disappears until its next redraw.

A layer should draw only the newest accepted request, never go back to an older one, and keep its last image on screen until the replacement is ready. Every accepted request must still be told when it is done, in request order. An outdated image must still not count as ready. This avoids wasted GPU work and flicker on the board.

The redraw path starts in `invalidate`. It asks `isAllowedToInvalidate` to compare the request with `drawnJob`, takes a new `jobId`, and queues a job on `threadsPool`. That job sends an event through `drawEventsProducer`, and the event calls `drawLayer`, sets `drawnJob` and runs `onDrawn`. Nothing records that a request is already on its way, because `drawnJob` changes only once the drawing is finished.

That gap causes the wasted work. Suppose the board moves on three successive updates before the first event runs. All three requests are compared with the same old `drawnJob`, so if the first is accepted, the next two probably are as well. They get ids 1, 2 and 3, and each event then draws the whole layer. Only the last image is of any use, since `drawLayer` clears the buffer and draws every mesh again.

The order is not safe either. The three jobs go through a pool, which probably has more than one thread, so their events may be sent as 1, 3, 2. Under the present lines the image from request 3 is then overwritten by the one from request 2, and `drawnJob.id` ends at 2. The id is stored, but nothing in the event compares it with anything.

The blank layer has a different cause in the same state. `updateShapesBackground` and `resize` both set `drawnJob` to null to force a redraw, and `draw` returns early when `drawnJob` is null. So one field means both "this image needs replacing" and "there is no image to show". The texture still exists after a resize, yet it is hidden until a new request has travelled through the pool and the GL events.

I treat both as one problem, namely how a layer moves from one image to the next. The newest accepted request is kept in a `PendingDraw`, and `invalidate` replaces whatever is waiting there. The event no longer carries its own parameters. It calls `drawPending`, which takes the waiting request, clears the field and draws it. With the order 1, 3, 2, the first event to run draws request 3 and leaves `drawnJob.id` at 3, and the other two events find nothing waiting and return.

A smaller alternative would be to keep one job per request and skip any event whose id is below `drawnJob.id`. That fixes the order but still draws 1, 2 and 3 in full when they arrive in sequence. Another option is to draw only when the event of the newest id arrives, but during a long drag a newer id may always exist, and the layer could then stand still until the finger lifts. Drawing the newest request at the first event avoids both problems.

I also considered queueing a pool job only when nothing is waiting. It would save a few empty events, but if the pool or the event producer ever dropped that single job, the layer would never be drawn again. Every accepted request therefore still queues its own job, and an event that finds no pending request costs one null check.

The callbacks need care. `BoardLayersDrawer` calls `invalidate` and acts on its result, and it probably waits for `onDrawn` on each accepted request. A replaced request must not lose its callback, so `PendingDraw` carries the callbacks of the requests it replaced, with the new one appended. In the example, all three run after the image of request 3 is drawn, in the order 1, 2, 3. What a caller can notice is that the first two callbacks now run when `drawnJob.id` is already 3, and that ids 1 and 2 never appear in `drawnJob`. Both follow from drawing once.

The return value stays tied to `drawnJob` and not to the pending request. If the pending request already covered a new one, returning false would tell the caller that the layer keeps a finished image, which is not true yet. A refused request leaves `pendingDraw` alone. If the board goes from state A to B and back to A before B is drawn, the request for A may be refused and B is still drawn, exactly as today; a later update then compares against B.

Threading needs no lock. `drawnJob` is documented as read and written on the GL thread, and `invalidate` reads it, so `invalidate` belongs on that thread, and so does the event body. `pendingDraw` is touched in just these two places, while the pool thread only calls `sendEvent`. `drawPending` clears the field before it draws and runs the callbacks last, so a callback that calls `invalidate` again starts a fresh pending request and cannot disturb the list being iterated.

To stop the blanking, `draw` no longer looks at `drawnJob` and relies on `frameBuffer` alone. For that to be safe, a buffer in that field must always hold a finished image. At present a buffer of a new size is stored, and the old one disposed, before anything is drawn into it. In the new version `drawLayer` draws into the new buffer first, then disposes the old one and stores the new one after `buffer.end()`. Peak memory is no higher in kind, because the present code also creates the new buffer before it disposes the old one.

As an example, take a layer with a 1024 by 1024 image whose actor grows to 2048 by 2048. Today `resize` makes `draw` return, and nothing appears until the new image is done. With the change, the 1024 image is drawn over the 2048 bounds, so it looks softer until the sharp one replaces it. If the aspect ratio changes, the picture is briefly stretched as well, which I prefer to a missing layer. It still has to be checked that `resize` is not also used to switch an actor to another picture without `dispose`, since the previous picture would then stay up a little longer.

`resize` and `updateShapesBackground` must keep clearing `drawnJob`, because `isAllowedToInvalidate` receives it and a null is what makes the layers redraw. `isTextureVisibleOrDisabled` also depends on it, and a visible layer with an outdated image should keep answering false, since code that waits for it probably wants the current image. I give that step a name, `outdateImage`, so its meaning is written down once. The comments that describe a null `drawnJob` only as "before the first draw" need to mention the outdated case too.

A test with a fake pool and a fake event producer that hold their jobs should pin this down. Three accepted requests with events released in the order 1, 3, 2 should give one drawing, callbacks in request order and a final id of 3. A request made from inside a callback should lead to a second drawing. After `resize`, `draw` should still use the old texture while `isTextureVisibleOrDisabled` returns false for a visible layer, and after the next drawing the old buffer should be disposed.

@@ -19,6 +19,9 @@
  * [isAllowedToInvalidate] says the new [LayerParams] change it: the layer's shapes ([LayerParams.meshes],
  * drawn in order with the layer's shader) are prepared on the render thread pool and drawn on the
  * GL thread; [draw] shows the last image drawn over the actor's bounds.
+ * Requests that come faster than they are drawn are merged: only the newest is drawn, and it stands
+ * for those before it. An image outdated by a resize or a new shapes background stays on screen
+ * until its replacement is drawn.
  * A background ("Bg") layer covers the whole picture at the board's texture size; see
  * [FrontLayerActor] for the visible part drawn at screen resolution.
  */
@@ -42,15 +45,34 @@
     /** What the layer's image shows now. */
     class DrawnJob(val id: Long, val dynamicParams: BoardDrawParams)
 
+    /**
+     * The newest request that waits to be drawn. It stands for the requests it replaced, so
+     * [callbacks] holds what to run for them as well, in the order the requests came.
+     */
+    private class PendingDraw(
+        val id: Long,
+        val params: LayerParams,
+        val callbacks: List<() -> Unit>,
+    )
+
     private var frameBuffer: FrameBuffer? = null
     private var shaderProgram: ShaderProgram? = null
     private var nextJobId = 0L
 
-    /** The last job drawn; null until the first draw. Read and written on the GL thread. */
+    /** Null when no accepted request waits to be drawn. Read and written on the GL thread. */
+    private var pendingDraw: PendingDraw? = null
+
+    /**
+     * The last job drawn; null until the first draw and while the image shown is outdated.
+     * Read and written on the GL thread.
+     */
     var drawnJob: DrawnJob? = null
         private set
 
-    /** Whether [params] (with [drawnJob], null before the first draw) call for a redraw. */
+    /**
+     * Whether [params] (with [drawnJob], null before the first draw and while the image shown is
+     * outdated) call for a redraw.
+     */
     abstract fun isAllowedToInvalidate(jobDrawn: DrawnJob?, params: LayerParams): Boolean
 
     /** A static layer keeps its image while the board moves; the drawer sets this per game mode. */
@@ -85,6 +107,10 @@
      * Redraws the layer for [params] if [isAllowedToInvalidate] lets it: the job is queued on the
      * render thread pool, which hands the drawing to the GL thread; [onDrawn] runs there once the
      * image is drawn. Returns false (and [onDrawn] never runs) when the layer keeps its image.
+     *
+     * A request still waiting to be drawn is replaced by this one: the layer is drawn once, for the
+     * newest request, and then the callbacks of all the merged requests run in request order.
+     * Called on the GL thread.
      */
     fun invalidate(params: LayerParams, onDrawn: () -> Unit): Boolean {
         val compared = LayerParams(
@@ -94,25 +120,34 @@
             params.meshes,
         )
         if (!isAllowedToInvalidate(drawnJob, compared)) return false
-        val jobId = ++nextJobId
+        val waitingCallbacks = pendingDraw?.callbacks.orEmpty()
+        pendingDraw = PendingDraw(++nextJobId, compared, waitingCallbacks + onDrawn)
+        // Every request queues a job, so the layer does not depend on a single one getting through.
         threadsPool.doJob {
-            drawEventsProducer.sendEvent {
-                drawLayer(compared)
-                drawnJob = DrawnJob(jobId, compared.dynamicParams)
-                onDrawn()
-            }
+            drawEventsProducer.sendEvent { drawPending() }
         }
         return true
+    }
+
+    /**
+     * Draws the newest waiting request, whichever job got to the GL thread first; the jobs that
+     * come after it find nothing waiting and leave the image alone.
+     */
+    private fun drawPending() {
+        val pending = pendingDraw ?: return
+        // Cleared first: a callback may ask for the next redraw.
+        pendingDraw = null
+        drawLayer(pending.params)
+        drawnJob = DrawnJob(pending.id, pending.params.dynamicParams)
+        pending.callbacks.forEach { callback -> callback() }
     }
 
     private fun drawLayer(params: LayerParams) {
         val imageWidth = width.toInt().coerceAtLeast(1)
         val imageHeight = height.toInt().coerceAtLeast(1)
-        val buffer = frameBuffer?.takeIf { it.width == imageWidth && it.height == imageHeight }
-            ?: FrameBuffer(Pixmap.Format.RGBA8888, imageWidth, imageHeight, false).also {
-                frameBuffer?.dispose()
-                frameBuffer = it
-            }
+        val shownBuffer = frameBuffer
+        val buffer = shownBuffer?.takeIf { it.width == imageWidth && it.height == imageHeight }
+            ?: FrameBuffer(Pixmap.Format.RGBA8888, imageWidth, imageHeight, false)
         val shader = shaderProgram ?: createShader(clearShapesMode = false, shapeColoringEffectEnabled = true)
             .also { shaderProgram = it }
         buffer.begin()
@@ -125,12 +160,17 @@
             mesh.render(shader, GL20.GL_TRIANGLES)
         }
         buffer.end()
+        if (buffer !== shownBuffer) {
+            // Swapped only now, so that frameBuffer always holds a finished image for draw().
+            shownBuffer?.dispose()
+            frameBuffer = buffer
+        }
     }
 
     /** Shows the last image drawn over the actor's bounds. */
     override fun draw(batch: Batch, parentAlpha: Float) {
         val texture = frameBuffer?.colorBufferTexture ?: return
-        if (drawnJob == null) return
+        // An outdated image is shown too, stretched to the actor's bounds, until the next is drawn.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
         // A frame buffer's rows run bottom-up, so v goes from 0 at the bottom to 1 at the top.
         batch.draw(texture, x, y, width, height, 0f, 0f, 1f, 1f)
@@ -152,15 +192,29 @@
     fun updateShapesBackground(selectedBackground: HighlightedShapesBackground) {
         if (shapesBackground == selectedBackground) return
         shapesBackground = selectedBackground
+        outdateImage()
+    }
+
+    /**
+     * The board was resized: the layer's image is drawn again at the new size on its next update
+     * and shown at its old resolution until then.
+     */
+    fun resize() {
+        outdateImage()
+    }
+
+    /**
+     * Makes the layer's next update redraw it. The image stays on screen meanwhile, but
+     * [isTextureVisibleOrDisabled] no longer counts it as the layer's image.
+     */
+    private fun outdateImage() {
         drawnJob = null
     }
 
-    /** The board was resized: the layer's image is drawn again at the new size on its next update. */
-    fun resize() {
-        drawnJob = null
-    }
-
-    /** Whether the layer shows its image (or is hidden and has nothing to wait for). */
+    /**
+     * Whether the layer shows an image that is not outdated (or is hidden and has nothing to wait
+     * for).
+     */
     fun isTextureVisibleOrDisabled(): Boolean = !isVisible || drawnJob != null
 
     protected fun readAsset(path: String): String =
